Links between majors and topics can only be used from the major's side. Given a topic, there is no way to ask which stored majors contain it, or to drop all its links when the topic goes away, without loading every major and searching.

Both should be possible from a topic id. The majors found should come back as complete as in the full list and in the same order, each only once, even if a link is stored twice. An empty id should be harmless. Existing calls must behave as today, and the documentation should state correctly when the full list is null and when it is empty.

The link table major_topic ties a topicid to a majorid, so it can be read in either direction. The operations on offer go one way, though. getMajors runs "select * from major ORDER BY seqence ASC" over everything, and deleteMajorTopics takes a majorid. A screen that holds a topic and wants its majors has to load the full list and look through each entry, and nothing can remove a topic's links in a single call.

What I want is two operations keyed by topic id. getMajorsByTopic returns the majors that a topic belongs to, and deleteTopicMajors removes that topic's links. They belong together because they are the topic-side counterparts of reading the majors and of deleteMajorTopics, and each depends on the topicid column of the link table.

For the lookup, the result should be the same kind of object getMajors gives: an EduCourse with its name, sequence and entries. A bare list of ids would be cheaper, but callers would then have to match the ids against the full list, which is the work I am trying to spare them. The code that turns rows into courses already exists behind the query in getMajors, so I give it a private home, loadMajors, which takes the statement and its arguments. getMajors then passes its present statement with null arguments, and the new lookup passes its own statement with the topic id bound to the placeholder.

The obvious way to write the new statement is a join between major and major_topic. I decide against it for two reasons. First, the save methods insert without checking for existing rows, so the same pair may be stored twice, and a join would then return the same major twice. Second, select * over a join would bring in a second majorid column, while the row code expects the columns of major alone. A condition of the form majorid in (select majorid from major_topic where topicid = ?) has neither problem: each row of major is tested once, and the selected columns are exactly those that getMajors selects.

Take majors A, B and C with seqence 1, 2 and 3, and links from topic T1 to B, to A, and to A again. Today the only query available returns A, B and C, and the caller has to work out which of them hold T1. With the new statement, the inner select yields B, A and A, the outer one keeps the rows for A and B, and the ordering puts A first. Provided both have topics to show, the caller gets A then B, each once. The repeated link leaves no trace in the answer.

Now take a topic T9 that has no links. The inner select is empty, the outer query gives no rows, and the check on cur.getCount() leaves resultList at null. That is also what getMajors gives for an empty table, so a caller that handles one handles the other. For an empty topic id I return null before touching the database, following the way deleteMajorTopics uses StringUtil.isNotEmpty to do nothing for an empty majorid. In either case the caller sees that no major was found.

Writing this contract down shows that the existing description of getMajors is wrong. It promises null, not an empty list, when no major has topics. The list is created as soon as the cursor has a first row, though, before any major is examined, so a table with rows whose majors are all dropped gives an empty list. I leave that behaviour alone, because callers may depend on either value, and correct the comment instead: null for an empty table, an empty list for rows without topics. The new lookup shares the code and therefore the distinction, so its comment has to state it too.

The entries of a major found by topic are all of its topics, not only the one asked about. That follows from filling them by major, and I think it is the right answer, because a course with a single entry would look like a smaller major than the one in the full list. It is worth stating in the comment, since a reader could reasonably assume the opposite.

For the removal, deleteTopicMajors mirrors its counterpart: the same guard for an empty id, one bound parameter, and a failure that is printed and not passed on. It touches only major_topic, so the topic row and the major rows stay. A major whose only link is removed this way will probably drop out of getMajors afterwards, since a major is returned only once topics are found for it. That seems correct for a topic that is going away.

There is an interaction with clearMajors, which empties the major table and leaves the links in place. During a refresh, which clears and then saves the majors again, a topic can have links that point to no stored major. The outer select reads from major, so such links match nothing and the lookup returns null until the rows are back. I note this beside clearMajors so nobody takes the null to mean that the links are gone.

The error behaviour stays split as it is. The header says that getMajors is the one method that lets failures through, and the new lookup goes the same way because it shares the loading code; swallowing an error there would make a broken query look like a topic without majors. The header therefore has to name both lookups. The list adapter, the major list screen and the subject parser all call getMajors without arguments, and its signature, statement and result stay as they are for them.

A test should store the A, B, C example with its doubled link and check that T1 gives A then B, that T9 and an empty id give null, and that getMajors still returns everything in order. It should then call deleteTopicMajors for T1 and check that T1 finds nothing while links of another topic survive. One more case should cover rows without topics, where both lookups give an empty list and not null.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads the major catalogue: major rows, topic rows and the major_topic links between
- * them, all through the DatabaseUtil singleton. getMajors builds each EduCourse from a major row
- * and fills its entries through SubjectCacheReset.queryTopicsByMajor, so a major is returned only
- * once topics are found for it. The save methods insert without checking for existing rows. Every
- * method except getMajors prints and swallows its failures.
+ * them, all through the DatabaseUtil singleton. getMajors and getMajorsByTopic build each EduCourse
+ * from a major row and fill its entries through SubjectCacheReset.queryTopicsByMajor, so a major is
+ * returned only once topics are found for it. The save methods insert without checking for existing
+ * rows. Every method except those two lookups prints and swallows its failures.
  */
 package com.obdera.chinaacc.pad.app.db;
 
@@ -19,13 +19,37 @@
 
 public class MajorLoader {
 	/**
-	 * Returns null, not an empty list, when the table is empty or no major has topics. Majors
-	 * without topics are dropped, and the rest come in seqence order.
+	 * Returns null when the table is empty, and an empty list when it has rows but no major has
+	 * topics. Majors without topics are dropped, and the rest come in seqence order.
 	 */
 	public static List<EduCourse> getMajors() {
 		String sql = "select * from major ORDER BY seqence ASC";
+		return loadMajors(sql, null);
+	}
 
-		Cursor cur = DatabaseUtil.getInstance().query(sql, (String[]) null);
+	/**
+	 * Returns the majors that the topic is linked to, in seqence order. Each one carries all of
+	 * its topics, not only the given one. Returns null when the id is empty or no stored major is
+	 * linked to it, and an empty list when the linked majors have no topics to show.
+	 */
+	public static List<EduCourse> getMajorsByTopic(String topicid) {
+		if (!StringUtil.isNotEmpty(topicid)) {
+			return null;
+		}
+		// A subquery instead of a join: a link stored twice must not repeat the major, and
+		// select * must yield the columns of major only.
+		String sql = "select * from major where majorid in "
+				+ "(select majorid from major_topic where topicid = ?) "
+				+ "ORDER BY seqence ASC";
+		return loadMajors(sql, new String[] { topicid });
+	}
+
+	/**
+	 * Runs a query that selects whole major rows and builds the courses from them. The result is
+	 * null when the query gives no rows.
+	 */
+	private static List<EduCourse> loadMajors(String sql, String[] args) {
+		Cursor cur = DatabaseUtil.getInstance().query(sql, args);
 		List<EduCourse> resultList = null;
 		if (cur.getCount() > 0 && cur.moveToFirst()) {
 			resultList = new ArrayList<EduCourse>();
@@ -51,7 +75,8 @@
 	}
 
 	/**
-	 * Empties only the major table; major_topic and topic rows are left in place.
+	 * Empties only the major table; major_topic and topic rows are left in place. The links then
+	 * match no major, so getMajorsByTopic returns null until the majors are saved again.
 	 */
 	public static void clearMajors() {
 		try {
@@ -72,12 +97,31 @@
 		}
 	}
 
+	/**
+	 * Removes every link of one major. deleteTopicMajors does the same for one topic.
+	 */
 	public static void deleteMajorTopics(String majorid) {
 		// An empty id does nothing instead of running the delete.
 		if (StringUtil.isNotEmpty(majorid)) {
 			try {
 				String sql = "delete from major_topic where majorid = ?";
 				Object[] ss = { majorid };
+				DatabaseUtil.getInstance().execSqlWithArgs(sql, ss);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Removes every link of one topic; the topic row and the major rows are left in place.
+	 */
+	public static void deleteTopicMajors(String topicid) {
+		// An empty id does nothing, as in deleteMajorTopics.
+		if (StringUtil.isNotEmpty(topicid)) {
+			try {
+				String sql = "delete from major_topic where topicid = ?";
+				Object[] ss = { topicid };
 				DatabaseUtil.getInstance().execSqlWithArgs(sql, ss);
 			} catch (Exception e) {
 				e.printStackTrace();
